Half-screen interaction ads can be lost entirely because of how a slot's "width:height" ratio is read. A ratio with spaces such as "16 : 9" or a decimal part such as "1.5:1" makes the load throw, so the listener only sees a failure and no request is ever sent. A zero or negative part does not fail at all but yields an absurd or empty request size. Such ratios should be accepted where they make sense. A ratio that cannot give a usable size should fall back to the default request size, so a configuration slip never costs the impression.

Today the sizing in load starts from a 300 by 450 request. It splits the slot's ratio on ":" with StringsKt.split. Only when exactly two parts come back does it replace the defaults. It takes the slot width if that is above 50 and computes the height as the width divided by the first part and multiplied by the second. Both parts go through Integer.parseInt, so each part has to be a bare integer with no surrounding whitespace and no decimal point.

That strictness is the cause of the problem. With a ratio of " 16 : 9", Integer.parseInt(" 16 ") throws NumberFormatException. The surrounding catch reports it to CrashReport and calls onFail(null). The code never reaches loadInteractionExpressAd, so no request goes out at all. The same happens for "1.5:1" or "4:3.2". These are ratios any person filling in a slot configuration would consider valid. The existing comment even says "A non-numeric part throws and fails the load", so this is known behaviour rather than an accident of one caller.

The opposite weakness exists for ratios that parse fine but make no sense. With "0:1" the float division (float) 300 / 0 is Infinity. Infinity times 1 is still Infinity, and the int cast turns that into Integer.MAX_VALUE as the requested height. With "1:0" the height becomes 0. With "-16:9" and width 600 it becomes -337. None of these throw, so each is handed to px2dp and on to setExpressViewAcceptedSize as if it were a real size. What the SDK does with a zero, negative or enormous accepted size is not something this class should depend on.

What I want is a small, focused extension of what the ratio field accepts, plus a clear fallback. Each part is trimmed and parsed as a float, so padded and decimal ratios work. Anything that still cannot produce a sensible size leaves the request at the same default size used today when the ratio is missing or malformed in shape. The load then proceeds instead of failing. This stays entirely within the class's own job of turning a slot into an AdSlot request, and callers keep using load exactly as before.

I will put the parsing into a private static helper, parseRatio, that returns the two parts as a float array or null. A second helper, parseRatioPart, returns -1 for anything that is not a finite number, so the caller has a single positive-or-not check. A part is rejected if Float.parseFloat throws, if the result is NaN or infinite, or if it is zero or below. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because those have been available on every Android level this code could plausibly target. The NaN check matters on its own: "NaN" parses without an exception, and NaN fails every comparison, so "NaN <= 0" would not catch it.

I considered keeping Integer.parseInt and simply trimming the parts. That would cover "16 : 9" but not "1.5:1", and the arithmetic is already done in float, so parsing as float costs nothing. For integer ratios the result is identical. The old expression divides a float width by an int and multiplies by an int, which promotes to float at each step. The new one does the same operations on floats holding the same whole values.

I also considered letting a malformed ratio keep failing the load, but with a clearer report. That keeps a whole impression lost over what is almost always a cosmetic configuration issue. A default-sized request is strictly more useful, and it is exactly what already happens when the ratio is null or has the wrong number of parts. Falling back is therefore consistent with the existing contract rather than a new policy.

The width rule stays as it is: a slot width of 50 or less is ignored and 300 is used. I pull 300, 450 and 50 into named constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and MIN_SLOT_WIDTH. DEFAULT_WIDTH now appears in both the default assignment and the ratio branch, and naming it keeps the two in step. The computed request width and height are held in locals first. They replace the defaults only if the height comes out at 1 or more. That covers the case of a very wide ratio truncating to zero, for example "1000:1" on a 300 width giving 0.3 and so 0. That case now keeps 300 by 450 instead of asking for a zero-height view. I do not add an upper clamp. A tall but finite ratio is a legitimate if unusual configuration, and deciding a maximum height is outside what this change is about.

Some examples. Width 600 with "16:9" gives 600 / 16 * 9 = 337.5, stored as 337, both before and after. Width 600 with " 16 : 9 " used to throw, report to CrashReport and call onFail(null) without a request. Now it gives 600 by 337. Width 600 with "1.5:1" used to fail the same way and now gives 600 / 1.5 * 1 = 400, so 600 by 400. Width 300 with "0:1" used to request a height of Integer.MAX_VALUE and now requests 300 by 450. Width 40 with "1:1" still requests 300 by 300. A ratio such as "4:3:1" still splits into three parts and keeps 300 by 450, exactly as before.

One behaviour callers will notice: load no longer calls onFail(null) for a non-numeric ratio. It issues the request, calls onStart, and for preload slots calls onLoaded, as it would for any other slot. That is the point of the change, and I state it in the load Javadoc so nobody relies on the old failure path. Other failures inside load are still caught, reported to CrashReport and passed to the listener as onFail(null). That part of the Javadoc stays true, and the catch block itself is untouched. The class header comment gains a short note that ratio parts may be padded or decimal and that an unusable ratio falls back to the default size.

The one caller, the CSJ provider's HalfScreen branch, just constructs the class and calls load with the slot, listener and skip view. Nothing in its call changes. The two listeners use the static accessors and destroy, none of which I touch. The request id, the preload flag handling, the platform key report and the order of onStart and onLoaded all stay where they are. Only the computation of adsWidth and adsSize before the AdSlot builder changes.

List and StringsKt remain in use, now inside parseRatio, so the imports stay as they are and nothing new is needed. parseRatio and parseRatioPart are private static. They read no instance state, which also makes them easy to reason about separately from the asynchronous parts of the class.

A test should pin several cases. " 16 : 9 " and "16:9" at width 600 must both give 600 by 337 before px2dp. "1.5:1" at width 600 must give 600 by 400. "0:1", "1:0", "-16:9", "a:b", "NaN:1" and "Infinity:1" must all give 300 by 450 and must not call onFail. "1000:1" at width 300 must give 300 by 450 because the height truncates to 0. A width of 50 with "1:1" must give 300 by 300, confirming the boundary is still strictly greater than 50. A null ratio and a three-part ratio must keep 300 by 450 as today.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one express interaction ad from TTAdSdk behind the AdController interface. load
- * stores the slot and listener, sizes the requested view from the slot's width and ratio, and
+ * stores the slot and listener, sizes the requested view from the slot's width and ratio (whose
+ * parts may be padded or decimal, and which falls back to a default size when unusable), and
  * starts an asynchronous request handled by InteractionAdLoadListener. That listener later stores
  * the loaded ad through setAdsAd, and InteractionAdEventListener reacts to its render and show
  * callbacks. show only displays an ad once one has been stored. destroy clears the slot, listener
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public final class ExpressInteractionAd implements AdController {
+    /**
+     * Request size used when the slot gives no usable ratio.
+     */
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 450;
+    /**
+     * A slot width of this or less is ignored and DEFAULT_WIDTH is used instead.
+     */
+    private static final int MIN_SLOT_WIDTH = 50;
+
     private @org.jetbrains.annotations.Nullable SlotConfig adsSlot;
     /**
      * Fixed for the life of the instance; only read through getRequestId.
@@ -90,6 +101,7 @@
     /**
      * Load failures are reported through CrashReport and to the listener as onFail(null); adsSlot
      * and listener may already be stored when that happens, and onStart is then never called.
+     * A ratio that cannot be used is not a failure: the request keeps the default size.
      */
     public final void load(@org.jetbrains.annotations.NotNull Activity activity, @org.jetbrains.annotations.NotNull SlotConfig adsSlot, @org.jetbrains.annotations.NotNull AdListener2 listener, @org.jetbrains.annotations.Nullable TextView skipView) {
         try {
@@ -97,23 +109,24 @@
             adsListener = listener;
             InteractionAdEventListener adEventListener = new InteractionAdEventListener(activity, this, adsSlot, skipView, listener);
             InteractionAdLoadListener adLoadListener = new InteractionAdLoadListener(activity, this, adEventListener, listener);
-            // These defaults are used when the slot has no ratio or it does not split into exactly
-            // two parts, giving a 300 by 450 request.
-            int adsSize = 450;
-            int adsWidth = 300;
-            String ratio = adsSlot.getRatio();
-            List<String> ratioList = ratio == null ? null : StringsKt.split(ratio, new String[]{":"}, false, 0);
+            // These defaults are used when the slot has no usable ratio, giving a 300 by 450
+            // request.
+            int adsSize = DEFAULT_HEIGHT;
+            int adsWidth = DEFAULT_WIDTH;
+            float[] ratioParts = parseRatio(adsSlot.getRatio());
             // height follows the slot's "width:height" ratio
-            if (ratioList != null && ratioList.size() == 2) {
+            if (ratioParts != null) {
                 // A width of 50 or less is ignored and 300 is kept, e.g. width 40 with ratio "1:1"
                 // requests 300 by 300.
-                if (adsSlot.getWidth() > 50) {
-                    adsWidth = adsSlot.getWidth();
+                int requestWidth = adsSlot.getWidth() > MIN_SLOT_WIDTH ? adsSlot.getWidth() : DEFAULT_WIDTH;
+                // Division is done in float before truncating, e.g. width 600 with parts "16" and
+                // "9" gives 600 / 16 * 9 = 337.5, stored as 337, and "1.5:1" gives 400.
+                int requestHeight = (int) ((float) requestWidth / ratioParts[0] * ratioParts[1]);
+                // A height that truncates below 1 keeps the default size.
+                if (requestHeight >= 1) {
+                    adsWidth = requestWidth;
+                    adsSize = requestHeight;
                 }
-                // Division is done in float before truncating, e.g. width 600 with parts "16" and
-                // "9" gives 600 / 16 * 9 = 337.5, stored as 337. A non-numeric part throws and
-                // fails the load.
-                adsSize = (int) ((float) adsWidth / Integer.parseInt(ratioList.get(0)) * Integer.parseInt(ratioList.get(1)));
             }
             // Both sizes go through px2dp before the request, and only one ad is asked for.
             AdSlot adSlot = new AdSlot.Builder().setCodeId(this.adsSlot.getSlotId()).setSupportDeepLink(true).setDownloadType(1).setExpressViewAcceptedSize(ScreenUtils2.INSTANCE.px2dp(adsWidth), ScreenUtils2.INSTANCE.px2dp(adsSize)).setAdCount(1).build();
@@ -148,6 +161,43 @@
         adsAd.showInteractionExpressAd(activity);
     }
 
+    /**
+     * Splits a "width:height" ratio into its two parts. Each part is trimmed and may be a decimal
+     * such as "1.5". Null is returned when the ratio is missing, does not split into exactly two
+     * parts, or either part is not a finite number greater than zero, so the caller keeps the
+     * default request size instead of failing the load.
+     */
+    private static float[] parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        List<String> ratioList = StringsKt.split(ratio, new String[]{":"}, false, 0);
+        if (ratioList.size() != 2) {
+            return null;
+        }
+        float widthPart = parseRatioPart(ratioList.get(0));
+        float heightPart = parseRatioPart(ratioList.get(1));
+        if (widthPart <= 0f || heightPart <= 0f) {
+            return null;
+        }
+        return new float[]{widthPart, heightPart};
+    }
+
+    /**
+     * Returns the trimmed part as a float, or -1 when it is not a finite number.
+     */
+    private static float parseRatioPart(String part) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     // accessors used by the load and interaction listeners
     public static final TTNativeExpressAd getAdsAd(ExpressInteractionAd expressInteractionAd) {
         return expressInteractionAd.adsAd;
